Grade lists can only be fetched as three separate primary, junior and senior calls. Nothing ties them to the phase ids 140, 141 and 142 that the phase picker hands out. Every screen that lets a user pick a phase and then a grade has to hard-code that pairing itself, and code that needs every grade has to join the three lists by hand. The phase ids, the grades belonging to a given phase id, and the complete grade list in school order should all come from this helper. That way the mapping is defined once and stays consistent.

Today `getPhases` builds three `Phase` objects with the literal ids 140, 141 and 142, labelled primary, junior and senior. The grade lists come from `getPrimaryGrades`, `getJuniorGrades` and `getSeniorGrades`, which take no argument. Nothing in this class says that phase 141 goes with `getJuniorGrades`. That knowledge lives only in the order of the labels. The grade picker dialog loads the phases and all three grade lists side by side, so it probably switches between them by phase id or by position on its own. The grade-wide utilities call all three getters one after another to build a full list. Each caller repeats a mapping that belongs here.

I want three things. First, the phase ids become named public constants, and `getPhases` uses them instead of the bare numbers. Callers can then compare against a name instead of 141. Second, a method takes a phase id and returns that phase's grades. Third, a method returns every grade in school order. Together they give this class one definition of which grades belong to which phase.

Another way would be to give `Phase` a list of its grades and fill it in `getPhases`. That changes a model class defined elsewhere, and `getPhases` would then have to build grade objects for every caller, including the ones that only show a phase list. It would also make `getPhases` return something different from what callers get today. A lookup keyed by the phase id keeps `getPhases` output byte-for-byte the same and leaves the model alone.

The lookup is a switch over the three constants. Each case delegates to the existing getter, so it returns a fresh list, as the header comment promises for every call here. An unknown phase id returns a new empty list rather than null or an exception. A picker that gets a stale or unexpected id can then show nothing without extra checks. Switching on the constants is legal because they are compile-time `static final int` values. I use the file's existing style of `new ArrayList<Grade>()` instead of diamond syntax.

For the full list I simply concatenate primary, junior and senior via `addAll` into a new `ArrayList`. That is exactly what the grade-wide utilities do today, so they could switch to it later and get the same twelve grades in the same order. The result holds the ids 10026, 10027, 10028, 115, 160, 161, then 162 to 164, then 220 to 222. The ids are not sorted within primary. That is why the list keeps phase and grade order instead of sorting by id, matching the warning already on `getPrimaryGrades`.

Some examples. Today a caller holding phase id 141 must know on its own to call `getJuniorGrades`. With the new method, passing 141 yields three grades with ids 162, 163 and 164, labelled 七年级 to 九年级. Passing 140 yields the six primary grades starting at 10026. Passing 143, or 0, yields an empty list. `getPhases` still returns ids 140, 141 and 142 with the same labels, because the constants carry exactly those values.

No existing method changes its signature, result or order. Every current call compiles and behaves as before. The constants are new public names, so nothing can clash with them from outside. No comment in the touched regions becomes false. The comment above `getPhases` still lists ids 140, 141 and 142, which stay correct. The grade labels remain the fixed Chinese literals, and the new methods take no Context, consistent with the grade getters.

A test should pin down a few things. Each constant maps to a list equal, id for id and label for label, to the matching getter. Two calls with the same phase id return distinct list instances. An unknown id gives an empty, modifiable list. The full list has twelve entries in the order above. The test should also check that the phase ids produced by `getPhases` all map to a non-empty grade list, which guards the pairing if a phase is ever added.

@@ -19,24 +19,49 @@
 
 public class ChoiceOptions {
 
+	/** Id of the primary phase, whose grades come from getPrimaryGrades. */
+	public static final int PHASE_PRIMARY = 140;
+	/** Id of the junior phase, whose grades come from getJuniorGrades. */
+	public static final int PHASE_JUNIOR = 141;
+	/** Id of the senior phase, whose grades come from getSeniorGrades. */
+	public static final int PHASE_SENIOR = 142;
+
 	/**
 	 * Returns three phases in the order primary, junior, senior, with ids 140, 141 and 142.
 	 */
 	public static List<Phase> getPhases(Context context) {
 		List<Phase> phases = new ArrayList<Phase>();
 		Phase phase1 = new Phase();
-		phase1.setPhaseId(140);
+		phase1.setPhaseId(PHASE_PRIMARY);
 		phase1.setPhaseStr(context.getString(R.string.primary));
 		phases.add(phase1);
 		Phase phase2 = new Phase();
-		phase2.setPhaseId(141);
+		phase2.setPhaseId(PHASE_JUNIOR);
 		phase2.setPhaseStr(context.getString(R.string.junior));
 		phases.add(phase2);
 		Phase phase3 = new Phase();
-		phase3.setPhaseId(142);
+		phase3.setPhaseId(PHASE_SENIOR);
 		phase3.setPhaseStr(context.getString(R.string.senior));
 		phases.add(phase3);
 		return phases;
+	}
+
+	/**
+	 * Returns the grades of the phase with the given id, in the same order as the matching
+	 * getPrimaryGrades, getJuniorGrades or getSeniorGrades call. An unknown phase id gives a new
+	 * empty list.
+	 */
+	public static List<Grade> getGradesForPhase(int phaseId) {
+		switch (phaseId) {
+		case PHASE_PRIMARY:
+			return getPrimaryGrades();
+		case PHASE_JUNIOR:
+			return getJuniorGrades();
+		case PHASE_SENIOR:
+			return getSeniorGrades();
+		default:
+			return new ArrayList<Grade>();
+		}
 	}
 
 	/**
@@ -258,5 +283,17 @@
 		grades.add(g3);
 		return grades;
 	}
+
+	/**
+	 * Returns all twelve grades, primary first and senior last, each phase in its own grade
+	 * order. The ids are not sorted, so look grades up by id, not by position.
+	 */
+	public static List<Grade> getAllGrades() {
+		List<Grade> grades = new ArrayList<Grade>();
+		grades.addAll(getPrimaryGrades());
+		grades.addAll(getJuniorGrades());
+		grades.addAll(getSeniorGrades());
+		return grades;
+	}
 	
 }
